The product material viewer handles video pages only halfway. When a video page is selected it is rebound so its source and cover are set again. But nothing happens to a video page when the user swipes away from it, or when the screen goes to the background. Probably the player keeps running off screen or behind another app.

The viewer should leave no video running that the user is not looking at. That means resetting the page that was just left, and resetting all video pages when the screen pauses, including when it closes. The "current/total" title must behave as today.

Today the page-change listener that initBanner installs does two things in onPageSelected. It sets the title to position + 1 over bannerDataList.size(). Then it looks up the newly selected BannerData through mProductBannerAdapter.getData(position) and calls notifyItemChanged(position) if the item's ProductTab is VIDEO. According to the comment there, that rebinding makes bineData set the video source and cover image again. So the code already treats rebinding as the way to put a video page back into a fresh state. It only does this for the page being entered.

The gap is the page being left. Take a list of three items where index 1 is a video and indices 0 and 2 are pictures. The user is on index 1 and the video is playing. They swipe to index 2, so onPageSelected(2) runs. The title becomes "3/3", getData(2) is a picture, and nothing else happens. Index 1 is never touched. A ViewPager2-backed banner keeps neighbouring pages attached, so the player on index 1 most likely goes on playing one page off screen. The viewer also has no hook for its own lifecycle. If the user presses home with a video playing, nothing in this class reacts. The same holds when another activity covers the screen, or when a tap or the left title-bar button finishes the viewer.

I want the class to know which page is selected, so it can reset the previous one on a change. The listener only receives the new position, so I keep an int field, mSelectedPosition, that holds the data position last reported to onPageSelected. It starts at -1, meaning "nothing reported yet". When a selection arrives, I read the old value, store the new one, and rebind the old page if it is a video and differs from the new one. The existing rebinding of the newly selected video page stays, with its comment. That is current behaviour, and the task does not ask to change it.

For the lifecycle part I override onPause. It is the one callback that runs in every case I care about: home button, another activity on top, and finish() from a tap or from onLeftClick. Probably TitleBarFragment sits on an ordinary androidx Fragment, so onPause is public and I call super first. In onPause I rebind every video page in the list. I do not rely only on mSelectedPosition, because the tracked position may still be -1, as explained below.

That -1 case is the main edge. initData calls binding.banner.setCurrentItem(p, false). A pager normally reports onPageSelected only when the item actually changes, so if the viewer opens on the page it already shows, there may be no selection event at first. The first event then comes from the user's first swipe, with mSelectedPosition still -1. I cannot tell which page they left, so in that case I rebind every video page except the one now selected. That costs a few extra rebinds once, for what is usually a short list. The alternative is to work out the starting data position from p inside initData. That depends on how the banner maps the value given to setCurrentItem. This class already prints that value as is in the title, while onPageSelected adds one. I would rather not depend on that mapping here.

I move the body of onPageSelected into a private method, onBannerPageSelected, and leave the anonymous listener as a one-line call. The logic now has a previous and a current position and two rebinds. A helper named by its purpose reads better than a growing anonymous-class method, and it keeps the title update next to the selection bookkeeping. The title line itself is unchanged, as is its comment about zero-based positions. A page at position 0 of 5 still shows "1/5".

The video check now occurs three times: the page entered, the page left, and the sweep over all pages. So it goes into isVideoPage(int). The helper returns false for positions outside zero to bannerDataList.size() - 1, which covers the -1 sentinel without a separate test. It also returns false when the adapter or the list is null, or when getData gives null. This is a small difference from today, where a null item would throw inside the listener. Treating such an item as "not a video" seems right for a check whose only effect is an optional rebind. For a valid position with a non-null item, the result is the same comparison against ProductTab.VIDEO as today.

The sweep is resetVideoPages(int except). It walks bannerDataList by index and rebinds each video page whose index is not except. onPause passes -1, which matches no index, so every video page is reset. onBannerPageSelected passes the new position when the previous one is unknown. It does nothing when bannerDataList is null, which is the case initData's catch path already tolerates.

updateBanner is the only place that hands a list to the banner. Positions from an older list would be meaningless for a new one, so I reset mSelectedPosition to -1 there before setDatas. Today updateBanner runs once from initData, when the field is -1 anyway. So nothing changes now, but the field cannot drift if the method is ever reused.

There is a related alternative: pause or stop the player through the adapter directly. The adapter's only members used in this class are setOnItemClickListener, getData and notifyItemChanged, and rebinding is the mechanism the current code already trusts for video pages. I keep to that rather than assume a player API on ProductMaterialBannerAdapter. Whether a rebind really stops an ongoing playback depends on bineData. Since it sets the video source again, it most likely does, and this should be checked on a device.

Now the two examples under the new lines. First, with the three-item list, the user is on index 1 (the video) and swipes to index 2. onBannerPageSelected(2) sets "3/3", finds previous = 1 and isVideoPage(1) true, and calls notifyItemChanged(1). Index 2 is a picture, so it is not rebound. Second, the viewer opens on the video and the user presses home before any swipe. onPause calls resetVideoPages(-1), which rebinds index 1. When they come back, the page shows its freshly bound state, and the title is whatever it was before.

Several things stay as they are: initData, the initial titles, the tap-to-close listener, onLeftClick and the lifecycle observer. Callers launch the fragment through FragmentContainerActivity.launch with a bundle, and the bundle keys are unchanged, so those call sites are unaffected. Two comments need updating. The class header should mention the video reset, and the note on mProductBannerAdapter says only the page-change listener reads it, which is no longer true.

A test on a list mixing pictures and videos should pin down four things. Swiping from a video to a picture rebinds the video exactly once. Swiping from a picture to a video rebinds only the video, as today. The first swipe with no earlier selection rebinds every other video page. Pausing the fragment rebinds all video pages. The title after each swipe should still read position + 1 over the list size.

@@ -3,7 +3,8 @@
  * "key_position". The items are shown in a Banner through ProductMaterialBannerAdapter. The title
  * shows "current/total" and is updated on each page change. Tapping any page, or the left
  * title-bar button, closes the screen. initView creates the binding and adapter before initData
- * supplies the data.
+ * supplies the data. A video page is rebound when the user swipes away from it and whenever the
+ * screen pauses, so no video keeps running where it cannot be seen.
  */
 package com.bravarix.model.android.business.product.fragment;
 
@@ -27,6 +28,12 @@
     private ProductMaterialDetailFragmentBinding binding;
     private ArrayList<BannerData> bannerDataList;
     private Product mProduct;
+
+    /**
+     * Data position of the page last reported as selected, or -1 until the banner reports its
+     * first selection. Used to reset a video page once the user swipes away from it.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Builds the title counter; with page 2 of 5 it reads "2/5".
@@ -68,6 +75,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, another screen on top, or finish) must not leave a
+        // video running behind it, so every video page is rebound.
+        resetVideoPages(-1);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.product_material_detail_fragment;
     }
@@ -104,14 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Banner positions are zero-based, so position 0 of 5 shows "1/5".
-                setTitle(String.format(format, position + 1, bannerDataList.size()));
-                BannerData bannerPic = mProductBannerAdapter.getData(position);
-                if (bannerPic.getProductTab() == ProductTab.VIDEO) {
-                    // Rebinding a video page makes bineData set its video source and cover image
-                    // again.
-                    mProductBannerAdapter.notifyItemChanged(position);
-                }
+                onBannerPageSelected(position);
             }
 
             @Override
@@ -120,13 +128,64 @@
         });
     }
 
+    /**
+     * Updates the "current/total" title and the video pages after the banner settles on the
+     * zero-based {@code position}.
+     */
+    private void onBannerPageSelected(int position) {
+        // Banner positions are zero-based, so position 0 of 5 shows "1/5".
+        setTitle(String.format(format, position + 1, bannerDataList.size()));
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous < 0) {
+            // The page that was left is unknown, so every other video page is reset.
+            resetVideoPages(position);
+        } else if (previous != position && isVideoPage(previous)) {
+            // Rebinding the video page the user has just left sets its source and cover again,
+            // so it does not keep playing off screen.
+            mProductBannerAdapter.notifyItemChanged(previous);
+        }
+        if (isVideoPage(position)) {
+            // Rebinding a video page makes bineData set its video source and cover image
+            // again.
+            mProductBannerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isVideoPage(int position) {
+        if (mProductBannerAdapter == null || bannerDataList == null) {
+            return false;
+        }
+        if (position < 0 || position >= bannerDataList.size()) {
+            return false;
+        }
+        BannerData bannerPic = mProductBannerAdapter.getData(position);
+        return bannerPic != null && bannerPic.getProductTab() == ProductTab.VIDEO;
+    }
+
+    /**
+     * Rebinds every video page except the one at {@code except}; pass -1 to rebind them all.
+     */
+    private void resetVideoPages(int except) {
+        if (bannerDataList == null) {
+            return;
+        }
+        for (int i = 0; i < bannerDataList.size(); i++) {
+            if (i != except && isVideoPage(i)) {
+                mProductBannerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void updateBanner(List<BannerData> data) {
+        // Positions from an earlier list mean nothing for the new one.
+        mSelectedPosition = -1;
         binding.banner.setDatas(data);
     }
 
     /**
-     * Created in initBanner and read by the page-change listener to look up the selected page's
-     * data.
+     * Created in initBanner and used to look up page data and to rebind video pages when the
+     * selection changes or the screen pauses.
      */
     private ProductMaterialBannerAdapter mProductBannerAdapter;
 }
